The crossfade in ScaleImageContainer always takes 1000 ms, whatever animationDuration is. A fast slideshow therefore spends its whole time blending, and a slow one cannot have a softer transition. Callers should be able to choose how long the crossfade lasts, separately from how long each image is shown. Existing callers must keep the one-second crossfade without changing anything, and the relation between the two durations should be documented.

The transitionSpec gives both fadeIn and fadeOut a tween of 1000 ms with LinearEasing. The caller can set animationDuration, which paces the slideshow and defaults to 2 seconds, but the literal 1000 ignores it. At the default pace this is fine, because the fade takes half of each image's time. Away from that default, the caller has no way to adjust the fade, since nothing in the parameter list reaches those two tween calls.

I add a crossfadeDuration parameter of type Duration, matching animationDuration, with a default of 1.seconds. I could instead derive the fade from animationDuration, for example as half of it, which also gives 1000 ms at the default pace. That would silently change the transition for anyone who already passes another animationDuration, and it would still leave the fade out of the caller's hands. The new parameter goes last, after contentScale, so that calls passing arguments by position keep their meaning.

Take animationDuration = 500.milliseconds. Today the incoming image is only about half faded in when the next index is due, so no image is ever shown on its own. With crossfadeDuration = 200.milliseconds, the fade is over after 200 ms and the image stands alone for roughly the remaining 300 ms. For a slow slideshow with animationDuration = 8.seconds, the fade is 1000 ms today, and crossfadeDuration = 2.seconds makes it 2000 ms. If crossfadeDuration is omitted, 1.seconds converts to 1000 and the tween has the same length and easing as before.

I do not clamp the value to animationDuration. A clamp would shorten the fade for existing callers whose animationDuration is below one second, and they should see no difference. The KDoc says instead that a crossfade as long as animationDuration or longer leaves no time for an image to be shown alone. Duration.ZERO becomes a tween of 0 ms, which amounts to a hard cut and is a reasonable thing to ask for. Both fades should always share one length, so I build a single spec in the transitionSpec and pass it to fadeIn and fadeOut. The comment above AnimatedContent that calls the crossfade a fixed 1000 ms becomes false, so it has to be reworded too.

A Compose test with a controlled clock could pin this down. With two distinguishable painters and the default arguments, both images should still be blending shortly before 1000 ms into the transition, and only the new one should remain after it. With a crossfadeDuration of 200 ms, the outgoing image should be gone soon after 200 ms. A case with Duration.ZERO should show the new image without a blend. No new import is needed, because Duration and the seconds extension are already used for the default of animationDuration.

@@ -31,6 +31,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Slideshow of [imageList] in which each image zooms in while it is shown and crossfades to the
+ * next one.
+ *
+ * @param animationDuration time from one image to the next, which is also the length of the zoom.
+ * The crossfade runs within this time and does not extend it.
+ * @param crossfadeDuration length of the blend between the outgoing and the incoming image. Keep it
+ * shorter than [animationDuration]: otherwise the next change is due before the blend has ended,
+ * and no image is ever shown on its own. [Duration.ZERO] switches images without a blend.
+ */
 @Composable
 fun ScaleImageContainer(
     imageList: List<Painter>,
@@ -38,6 +48,7 @@
     maxScaleSize: Float = 1.1f,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    crossfadeDuration: Duration = 1.seconds,
 ) {
     // An empty list returns before any state is created, so nothing is drawn and the modulo below
     // never divides by zero.
@@ -61,13 +72,18 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ){
-        // Each new index composes a new child, and old and new crossfade over a fixed 1000 ms,
+        // Each new index composes a new child, and old and new crossfade over crossfadeDuration,
         // independent of animationDuration.
         AnimatedContent(
             targetState = currentImageIndex.intValue,
             transitionSpec = {
-                fadeIn(animationSpec = tween(1000, easing = LinearEasing)) togetherWith
-                        fadeOut(animationSpec = tween(1000, easing = LinearEasing))
+                // One spec for both directions, so the two fades always start and end together.
+                val crossfadeSpec = tween<Float>(
+                    durationMillis = crossfadeDuration.inWholeMilliseconds.toInt(),
+                    easing = LinearEasing,
+                )
+                fadeIn(animationSpec = crossfadeSpec) togetherWith
+                        fadeOut(animationSpec = crossfadeSpec)
             },
             label = "Image transition",
         ) { imageIndex ->
